In the receiver's fullscreen overlay, tapping the mic control asks the room to mute or unmute, but the icon keeps its old picture until the overlay is next refreshed. Until then the user cannot tell whether the tap worked, and a second tap repeats the first request instead of reversing it. The icon should change as soon as a tap is accepted, and the next refresh should still show the seat's real state. A quick double tap must not mute and then immediately unmute. The repeated-tap rule, now copied into all five buttons, should exist once.

The mic control is two ImageViews, imageMic and imageMicOff, and only one of them is meant to be visible at a time. Tapping imageMic calls setMuteState(true) on the rtcRoomManager, and tapping imageMicOff calls setMuteState(false). Neither handler touches the visibility of the two icons, and the comment in the imageMic handler says so: the swap happens only when update runs next. Everything the user sees therefore depends on someone else calling update soon after the tap.

The stale icon is more than a cosmetic problem, because the icon also decides what the next tap means. The muted value is fixed in each handler, so while imageMic stays visible every accepted tap asks for mute. Suppose an unmuted user taps at uptime 10000 and again at 10600, and no update has run in between. The second tap is 600 ms after the first, which is greater than 500, so it is accepted and sends setMuteState(true) a second time. The user wanted to unmute and stays muted.

The direct cure is to have each mic handler show the icon for the state it is requesting. The tap on imageMic shows the muted icon and the tap on imageMicOff shows the unmuted one. With the same two taps, the first hides imageMic and shows imageMicOff, so the tap at 10600 lands on imageMicOff and sends setMuteState(false), which is what the user meant.

I considered calling update from the handler instead, since it already picks the right icon. However, update reads isSeatMuted, and I don't know that the seat's mute state has changed by the time setMuteState returns. If the room service applies the change asynchronously, which is probable for a realtime audio call, update would read the old value and put the old icon back. Showing the requested state does not depend on that timing.

The order inside the handler matters too. I change the icon first and call setMuteState second. If setMuteState causes an update before it returns, that update reads the real state and has the last word. In the opposite order, the handler would overwrite a correct icon with the requested one, and a request the room had refused would look as if it had succeeded.

Swapping at once creates a hazard that the present code mostly hides. The repeated-tap check calls timeSinceLastClick with the tapped view itself, and setClickTime records the time on that same view, so imageMic and imageMicOff each have their own history. The two icons probably occupy the same spot inside viewMicState. After an immediate swap, the second half of a double tap would land on imageMicOff, whose history does not contain the first tap.

In numbers, a double tap at 10000 and 10200 today gives one mute request, because the second tap reaches imageMic only 200 ms after the first and is rejected. With the swap alone, the tap at 10200 would reach imageMicOff, pass its own check and undo the mute. So both icons have to measure against one shared click time. I use imageMic as the holder of that time: a tap on imageMicOff checks and updates the time stored for imageMic. The tap at 10200 is then still 200 ms after an accepted tap and is ignored.

This changes one more case that a user could notice. If update has already swapped the icons, a tap on imageMicOff within 500 ms of muting is accepted today, and it will be ignored afterwards. I think that is right, because the two icons form one control to the user, and the 500 ms rule is meant to apply per control. The comparison stays strictly greater than 500, so a tap exactly 500 ms after an accepted one is still rejected.

That rule is currently written out five times, each with the same click log, the same uptime read and the same condition. Giving only the mic pair a shared time holder would turn the third copy into a subtle variant of the other four. I would rather have one private extension on ImageView that logs the tap, applies the check and runs an action, with an optional parameter for the view that holds the time. By default the button holds its own time, so rotate, exit and close keep their independent histories.

The details of the present check have to survive the move. The log call runs for every tap, including rejected ones, so it stays ahead of the condition. A button that implements Checkable still bypasses the time check, and that test stays on the tapped button rather than on the time holder. The time is recorded only for accepted taps, so a burst of rejected taps does not keep pushing the window forward.

There is a scoping trap in the wiring. The handlers are set up inside run on an ImageView, so a bare findViewById there resolves against that ImageView and not against the overlay. Looking up imageMic from inside the imageMicOff block would therefore search the wrong view. I look imageMic up once in bindTo, before entering either block, and pass that reference. The close handler already names the overlay explicitly to get its context, and that must stay as it is.

The choice of icon then exists in two situations, the tap and the refresh, so it belongs in one small private function that takes the muted flag and sets both visibilities. update passes it the result of isSeatMuted, which gives the same visibilities as the present branches: true hides imageMic and shows imageMicOff, and false does the reverse. If an update runs between the tap and the state change, the old icon can come back briefly, and a later update corrects it. I accept that, because update should always report what the room says.

Nothing changes for the rest of the program. The overlay is fetched by its view id from a container and from a room event delegate, so its class name, its constructor and its public functions all have to stay as they are. Both new functions are private. The comments do need care: the header should say that a mic tap changes the icon, and the remark that neither handler does so has to go.

A test should bind the overlay with a fake controller and a seat of type 1, then tap imageMic and check that imageMicOff is visible before update is called again. A second tap 200 ms later on imageMicOff should send no request, and one 600 ms after the first should send setMuteState(false). Another case should leave the fake's seat unmuted after a mute tap, call update, and expect imageMic back. For the other buttons, one test that two quick taps on rotate give a single rotation, and that exit straight after rotate still works, shows that their click times remain separate.

@@ -3,7 +3,8 @@
  * or unmute the mic, leave fullscreen and end another user's share. init inflates the layout and
  * gives four of the controls ripple backgrounds with one shared corner radius. bindTo stores the
  * controller and wires each button: taps go to controller extension functions, to the view model's
- * rtcRoomManager, or to a confirmation dialog. update recomputes which controls are visible from
+ * rtcRoomManager, or to a confirmation dialog. An accepted tap on a mic icon also shows the icon for
+ * the requested mute state at once. update recomputes which controls are visible from
  * the room service's permission, the user's seat type and the seat's mute state. bindTo must run
  * before update or onRotationChanged, because both read the lateinit controller.
  */
@@ -61,81 +62,80 @@
 
     fun bindTo(controller: ShareScreenUiController) {
         this.controller = controller
-        // Each button ignores repeated taps within 500 ms
+        // Each button ignores repeated taps within 500 ms; the two mic icons count as one button.
         findViewById<ImageView>(R.id.imageRotate).run {
-            setOnClickListener {
-                ClickLogUtil.logClick(it, "it.toString()", "APP_CLICK_TAG")
-                val uptimeMillis = SystemClock.uptimeMillis()
-                // A view that implements Checkable skips the time check. setClickTime runs only
-                // when a tap is accepted, so a rejected tap does not record a new time.
-                if (ClickTimeTracker.timeSinceLastClick(this, uptimeMillis) > 500L || this is Checkable) {
-                    setClickTime(uptimeMillis)
-                    controller.rotateScreen()
-                }
+            setOnThrottledClickListener {
+                controller.rotateScreen()
             }
         }
-        findViewById<ImageView>(R.id.imageMic).run {
-            setOnClickListener {
-                ClickLogUtil.logClick(it, "it.toString()", "APP_CLICK_TAG")
-                val uptimeMillis = SystemClock.uptimeMillis()
-                if (ClickTimeTracker.timeSinceLastClick(this, uptimeMillis) > 500L || this is Checkable) {
-                    setClickTime(uptimeMillis)
-                    // Tapping imageMic mutes (true) and tapping imageMicOff unmutes (false).
-                    // Neither handler swaps the icons; that happens only when update runs next.
-                    controller.viewModel.rtcRoomManager.setMuteState(true)
-                }
+        val imageMic = findViewById<ImageView>(R.id.imageMic)
+        imageMic.run {
+            setOnThrottledClickListener {
+                // Tapping imageMic mutes (true) and tapping imageMicOff unmutes (false).
+                // The icon changes before the request, so an update that runs during
+                // setMuteState still has the last word.
+                showMicIcon(true)
+                controller.viewModel.rtcRoomManager.setMuteState(true)
             }
         }
         findViewById<ImageView>(R.id.imageMicOff).run {
-            setOnClickListener {
-                ClickLogUtil.logClick(it, "it.toString()", "APP_CLICK_TAG")
-                val uptimeMillis = SystemClock.uptimeMillis()
-                if (ClickTimeTracker.timeSinceLastClick(this, uptimeMillis) > 500L || this is Checkable) {
-                    setClickTime(uptimeMillis)
-                    controller.viewModel.rtcRoomManager.setMuteState(false)
-                }
+            // Sharing imageMic's click time keeps a double tap from muting and unmuting again.
+            setOnThrottledClickListener(timeHolder = imageMic) {
+                showMicIcon(false)
+                controller.viewModel.rtcRoomManager.setMuteState(false)
             }
         }
         findViewById<ImageView>(R.id.imageExitFullscreen).run {
-            setOnClickListener {
-                ClickLogUtil.logClick(it, "it.toString()", "APP_CLICK_TAG")
-                val uptimeMillis = SystemClock.uptimeMillis()
-                if (ClickTimeTracker.timeSinceLastClick(this, uptimeMillis) > 500L || this is Checkable) {
-                    setClickTime(uptimeMillis)
-                    // The sharing state is updated first, and a rotation update with argument 1 is
-                    // posted afterwards.
-                    controller.updateSharingState()
-                    controller.postRotationUpdate(1)
-                }
+            setOnThrottledClickListener {
+                // The sharing state is updated first, and a rotation update with argument 1 is
+                // posted afterwards.
+                controller.updateSharingState()
+                controller.postRotationUpdate(1)
             }
         }
 
         findViewById<ImageView>(R.id.imageFullscreenScreenShareClose).run {
-            setOnClickListener {
-                ClickLogUtil.logClick(it, "it.toString()", "APP_CLICK_TAG")
-                val uptimeMillis = SystemClock.uptimeMillis()
-                if (ClickTimeTracker.timeSinceLastClick(this, uptimeMillis) > 500L || this is Checkable) {
-                    setClickTime(uptimeMillis)
-                    // The overlay's context is used here, not the tapped ImageView's context, to
-                    // build the dialog and resolve its title string.
-                    val overlayContext = this@ShareScreenReceiverFullscreenOverlayView.context
-                    val dialog = EndOtherShareScreenDialog(overlayContext)
-                    dialog.showDialog(overlayContext.getString(R.string.room_end_screensharing_popup_title))
-                        .apply {
-                            // Only the positive choice ends the share through resetScreenSharing;
-                            // the negative handler performs no action.
-                            setOnPositiveClick {
-                                controller.resetScreenSharing()
-                            }
-                            setOnNegativeClick {
+            setOnThrottledClickListener {
+                // The overlay's context is used here, not the tapped ImageView's context, to
+                // build the dialog and resolve its title string.
+                val overlayContext = this@ShareScreenReceiverFullscreenOverlayView.context
+                val dialog = EndOtherShareScreenDialog(overlayContext)
+                dialog.showDialog(overlayContext.getString(R.string.room_end_screensharing_popup_title))
+                    .apply {
+                        // Only the positive choice ends the share through resetScreenSharing;
+                        // the negative handler performs no action.
+                        setOnPositiveClick {
+                            controller.resetScreenSharing()
+                        }
+                        setOnNegativeClick {
 
-                            }
                         }
-                }
+                    }
             }
         }
 
 
+    }
+
+    /**
+     * Logs every tap on this button and runs [action] for the accepted ones. A tap is accepted when
+     * more than 500 ms have passed since the last accepted tap recorded on [timeHolder]. Buttons
+     * that act as one control pass the same [timeHolder]; by default a button holds its own time.
+     */
+    private fun ImageView.setOnThrottledClickListener(
+        timeHolder: ImageView = this,
+        action: () -> Unit
+    ) {
+        setOnClickListener {
+            ClickLogUtil.logClick(it, "it.toString()", "APP_CLICK_TAG")
+            val uptimeMillis = SystemClock.uptimeMillis()
+            // A view that implements Checkable skips the time check. setClickTime runs only
+            // when a tap is accepted, so a rejected tap does not record a new time.
+            if (ClickTimeTracker.timeSinceLastClick(timeHolder, uptimeMillis) > 500L || this is Checkable) {
+                timeHolder.setClickTime(uptimeMillis)
+                action()
+            }
+        }
     }
 
     fun onRotationChanged() {
@@ -158,7 +158,8 @@
 
     /**
      * Each call sets every visibility from the current state instead of tracking what changed, so
-     * calling it again produces the same result.
+     * calling it again produces the same result. While the mic group is shown, this also replaces an
+     * icon set by a tap with the one that matches the seat's real mute state.
      */
     fun update() {
 
@@ -174,15 +175,7 @@
             findViewById<FrameLayout>(R.id.viewMicState).setVisible(
                 true
             )
-            // Exactly one mic icon is visible. A muted seat shows imageMicOff, whose tap unmutes;
-            // an unmuted seat shows imageMic, whose tap mutes.
-            if (controller.viewModel.rtcRoomManager.isSeatMuted(UserManager.myRtcUid())) {
-                findViewById<ImageView>(R.id.imageMic).setVisible(false)
-                findViewById<ImageView>(R.id.imageMicOff).setVisible(true)
-            } else {
-                findViewById<ImageView>(R.id.imageMic).setVisible(true)
-                findViewById<ImageView>(R.id.imageMicOff).setVisible(false)
-            }
+            showMicIcon(controller.viewModel.rtcRoomManager.isSeatMuted(UserManager.myRtcUid()))
         } else {
             findViewById<FrameLayout>(R.id.viewMicState).setVisible(
                 false
@@ -191,4 +184,13 @@
         }
 
     }
+
+    /**
+     * Makes exactly one mic icon visible. The muted state shows imageMicOff, whose tap unmutes; the
+     * unmuted state shows imageMic, whose tap mutes.
+     */
+    private fun showMicIcon(muted: Boolean) {
+        findViewById<ImageView>(R.id.imageMic).setVisible(!muted)
+        findViewById<ImageView>(R.id.imageMicOff).setVisible(muted)
+    }
 }
